The screen helpers that the wallet and my-list tests share fail with bare NullPointerExceptions, ClassCastExceptions or index errors when something is off. This happens when the activity has no list, the list has no adapter yet, a row is out of range or not laid out, a form is built with a missing value, or the server reply has an unexpected shape. The test then stops on a line in the helper with no hint of what was asked or what was found. Each of these failures should say plainly which screen, row, argument or server call went wrong.

Today `list` returns whatever `findViewById(R.id.recycler_view)` gives, so an activity without that view hands back null. The first sign of trouble is an NPE one call later in `count`, on `rv.getAdapter()`. `count` also dereferences the adapter directly, so a list whose adapter is not set yet fails the same way. Both cases end in a message-less NullPointerException that names neither the activity nor the list.

`row` scrolls to position i, idles the main looper for 50 ms and then reads `findViewHolderForAdapterPosition(i).itemView`. When i lies outside the adapter, or the holder is not bound after the idle, that call returns null and `.itemView` throws. A test asking for row 3 of a two-row list cannot tell this apart from a layout that simply did not settle. I want to check the position against `count(rv)` first, and say so with both numbers, before scrolling. After the idle, I want a null holder reported as "not laid out" rather than as an NPE.

`form` walks the varargs in pairs. With an odd number of arguments, the last key reads `kv[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. A non-String in a key slot throws ClassCastException. For example, `form("userId")` fails today with index 1 out of bounds. With the change it fails with "form needs key-value pairs, got 1 arguments". `form(1, "userId")` will report that the key at 0 is not a String. Every call that passes proper pairs, such as `form("userId", 1, "cardId", 1, "amount", 1.0)`, builds the same map as before.

`withdrawInfo` and `serverCards` cast `blockingFirst().data` straight to a Map. `serverCards` casts `get("records")` to a List as well. If the service returns null data or a different shape, the test dies on a null dereference or a cast with no mention of which call it was. I plan one private helper that checks the data is a Map and otherwise names the call and what came back: "no data" or the simple class name. Both methods go through it. In `serverCards`, a missing or non-list `records` now throws with the user id, where a missing one used to return null and a non-list one failed on the cast. Callers only call `.size()` on that result, so they would have failed anyway, just less clearly. A missing key in `withdrawInfo` still yields null, because `assertEquals` already prints that well.

For the exception types, I choose IllegalStateException for state found on screen or from the server, and IllegalArgumentException for bad arguments to `form` and `row`. I deliberately avoid AssertionError. `count` runs inside `waitFor` lambdas, both in `openWallet` and in the tests, while the activity may still be loading. I do not know for sure how `waitFor` treats errors thrown from its condition, and it probably handles runtime exceptions differently from Errors. Keeping these runtime exceptions, as the old NPEs were, leaves polling behaviour as close to today as possible while the message improves.

The out-of-range check in `row` uses `count(rv)`. So a list without an adapter gets the adapter message rather than a row message, and the bound is exactly `i < 0 || i >= n`. Asking for row 1 of a one-row list now reads "row 1 asked of a list with 1 rows" instead of an NPE after a pointless scroll. Asking for row 0 of a three-row list behaves as before and returns the laid-out item view.

Nothing here changes a successful path. `list` returns the same view, `count` the same number, `row` the same `itemView`, and `form` the same map. `withdrawInfo` returns the same field, and `serverCards` the same records list whenever the reply is well formed. `openWallet` is untouched. The shown tests that open the wallet, read rows and compare server cards keep compiling and passing as they do now.

A small test in this package should pin the new texts down. It should call `form` with an odd count and with a non-String key and check the IllegalArgumentException messages. It should ask `row` for a position equal to `count` on a loaded list and check the message carries both numbers. Those three cases need no server shape tricks and guard the parts most likely to be hit by a typo in a test.

@@ -23,18 +23,33 @@
 public abstract class ScreenTest extends AppTest {
 
     public static RecyclerView list(Activity a) {
-        return a.findViewById(R.id.recycler_view);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        if (rv == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no R.id.recycler_view on screen");
+        }
+        return rv;
     }
 
     public static int count(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            throw new IllegalStateException("the list has no adapter yet");
+        }
         return rv.getAdapter().getItemCount();
     }
 
     /** The row at position i as the list shows it (scrolled into view). */
     public static View row(RecyclerView rv, int i) {
+        int n = count(rv);
+        if (i < 0 || i >= n) {
+            throw new IllegalArgumentException("row " + i + " asked of a list with " + n + " rows");
+        }
         rv.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " of " + n + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end, as a user does to load the next page. */
@@ -45,17 +60,37 @@
 
     public static Map<String, Object> form(Object... kv) {
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key-value pairs, got " + kv.length + " arguments");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("form key at " + i + " is not a String: " + kv[i]);
+            }
+            map.put((String) kv[i], kv[i + 1]);
+        }
         return map;
     }
 
     /** What the server holds now: a field of the withdraw info, or the records of a list. */
     public static Object withdrawInfo(int userId, String key) {
-        return ((Map<?, ?>) ApiService.getUserService().queryWithdrawInfo(form("userId", userId)).blockingFirst().data).get(key);
+        return dataMap(ApiService.getUserService().queryWithdrawInfo(form("userId", userId)).blockingFirst().data, "queryWithdrawInfo").get(key);
     }
 
     public static List<?> serverCards(int userId) {
-        return (List<?>) ((Map<?, ?>) ApiService.getUserService().queryBankCardList(form("userId", userId)).blockingFirst().data).get("records");
+        Object records = dataMap(ApiService.getUserService().queryBankCardList(form("userId", userId)).blockingFirst().data, "queryBankCardList").get("records");
+        if (!(records instanceof List)) {
+            throw new IllegalStateException("queryBankCardList for user " + userId + " has no records list: " + records);
+        }
+        return (List<?>) records;
+    }
+
+    private static Map<?, ?> dataMap(Object data, String call) {
+        if (!(data instanceof Map)) {
+            throw new IllegalStateException(call + " returned "
+                    + (data == null ? "no data" : "data of type " + data.getClass().getSimpleName()) + ", not a map");
+        }
+        return (Map<?, ?>) data;
     }
 
     /** The wallet as MineFragment's llWalletWithdraw opens it. */
